Record 314 should always read and hold values that fit its fixed 240-column layout.

When a line arrives with its trailing blanks stripped, which is common when a note carries only one or two goods groups, the later groups and the filler come out unset instead of blank. A full-width line with the same content gives blank values.

The setters also accept values longer than their column span, such as a 31-character product code. A record built that way can no longer line up with the layout.

A short line should read exactly like its full-width equivalent. An over-length value should be refused with a clear message.

The record "314" is declared entirely through `@LayField` spans: four groups of quantity (7 columns), packing species (15) and product code (30), starting at columns 4, 56, 108 and 160, then a 29-column filler that runs from 212 to 240. The constructor hands the raw line straight to `doMyself`. Its own comment states that no field has an initial value, so anything `doMyself` does not assign stays null. Nothing in the class ever makes sure the line actually reaches column 240 before it is parsed.

That matters for this record in particular. A goods record very often uses only the first group, and a sender that trims trailing blanks then ends the line at column 55 or earlier. With such a line, `doMyself` probably cannot fill groups 2 to 4 or the filler. Those fields are left null.

If the same record is sent at full width, the same fields come back as blank text. So two lines that mean exactly the same thing produce different objects. Any consumer of `getMercadorias()` that trims or compares a group-2 value would then fail only for some senders.

The second half of the same weakness is on the writing side. Every setter assigns whatever it receives. A product code of 31 characters or a quantity of 8 digits is accepted silently, yet the field has only 30 or 7 columns to live in.

Since the class is a fixed-width layout, an over-long value probably either gets cut or shifts every later column when the record is turned back into a line. Neither outcome is acceptable for a product code. The record should refuse the value at the moment it is set, where the caller can still react.

For reading, I considered two places to fix it: normalise the values afterwards in each getter, or normalise the input line once. Normalising in the getters would change what every getter returns even for well-formed full-width lines, and it would have to be repeated thirteen times.

Blank-filling the line to 240 columns before `doMyself` runs is simpler. It makes a trimmed line byte-for-byte identical to the full-width line the sender meant. Every field then goes through exactly the path it already takes for complete lines. Lines that already have 240 or more characters, for example one still carrying a trailing carriage return, are passed on untouched. So nothing changes for input that works today.

A private static helper, `completarLinha`, does the padding with a `StringBuilder` sized to the record length.

For writing, I prefer rejecting over truncating or padding. Truncating a product code silently loses data. Padding a value on set would change what the getter returns right after a setter call, which callers would notice for ordinary short values.

Rejecting only the values that cannot fit leaves every legal use exactly as it is. A second helper, `validarTamanho`, throws `IllegalArgumentException` when a non-null value is longer than the field width. The message names the field, the record id, the limit and the received length.

Null stays accepted, because the fields could already be null before and callers may rely on clearing a field that way.

The widths are needed both by the padding and by the checks. I therefore give them names next to `idRegistro`: 7 for quantities, 15 for species, 30 for product codes, 29 for the filler and 240 for the whole record. These numbers follow directly from the `de`/`ate` pairs: 10−4+1, 25−11+1, 55−26+1, 240−212+1.

I leave the annotations themselves alone. The spans are already correct and the layout machinery reads them as they are.

All thirteen setters get the check, including the irregularly named group-1 ones, `setQuantidadeVolume1` and `setCodigoProduto`, and `setFiller`. Each javadoc gains an `@throws` line stating its limit. The constructor comment about fields staying null becomes false for short lines, so it is rewritten to describe the padding.

Take a line consisting of "314", a 7-digit quantity, a 15-column species and a 30-column code, 55 characters in all. Today `getQuantidadeVolumes2()`, `getCodigoProduto4()` and `getFiller()` probably return null. With the padding, the line handed to `doMyself` is 240 characters, ending in 185 blanks. Those getters return whatever a full-width blank group returns today, which is blank text if the raw substring is kept.

A full 240-character line produces the same values as before. On the writing side, `setCodigoProduto` with a 31-character string is stored today without complaint. With the check it throws an exception whose message says field codigoProduto of record 314 accepts at most 30 columns and received 31. `setCodigoProduto` with a 30-character string is stored as before.

The existing parse path is unchanged: the caller checks `linha.substring(0,3)` against `getIdRegistro()` and builds `new RegistroMNF(linha)`. That still compiles, and it yields identical objects for full-width lines.

A test should pin down several things. A trimmed 55-character line and the same line padded to 240 must give equal results for all thirteen getters. A line already 240 long must be unaffected. Each setter must accept a value of exactly its width and null, and must throw for width plus one.

@@ -15,6 +15,17 @@
 	// Id Reg (003)
 	private static final String idRegistro = "314";
 
+	// Column widths of the 314 record, as given by the de/ate spans below
+	private static final int TAMANHO_QUANTIDADE = 7;
+
+	private static final int TAMANHO_ESPECIE = 15;
+
+	private static final int TAMANHO_CODIGO = 30;
+
+	private static final int TAMANHO_FILLER = 29;
+
+	private static final int TAMANHO_REGISTRO = 240;
+
 	// Qtde Vol 1 (Num 07)
 	@LayField( de = 4, ate = 10, type = 3 )
 	private String quantidadeVolume1;
@@ -74,9 +85,41 @@
 
 	public RegistroMNF(final String linha)
 	{
-		// The record is filled from linha here. No field has an initial value, so anything
-		// doMyself does not assign stays null.
-		doMyself(linha);
+		// The record is filled from linha here. A line whose trailing blanks were stripped is
+		// first blank-filled to the 240 columns of the record, so it yields the same fields as
+		// the full-width line instead of leaving the trailing groups and the filler unset.
+		doMyself(completarLinha(linha));
+	}
+
+	/**
+	 * Blank-fills a line to the full record length. Lines that already reach column 240 are
+	 * returned unchanged.
+	 */
+	private static String completarLinha(final String linha)
+	{
+		if(linha.length() >= TAMANHO_REGISTRO)
+		{
+			return linha;
+		}
+		final StringBuilder completa = new StringBuilder(TAMANHO_REGISTRO);
+		completa.append(linha);
+		while(completa.length() < TAMANHO_REGISTRO)
+		{
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
+
+	/**
+	 * Refuses a value that does not fit in the columns of its field. Null is accepted.
+	 */
+	private static void validarTamanho(final String valor, final int tamanho, final String campo)
+	{
+		if(valor != null && valor.length() > tamanho)
+		{
+			throw new IllegalArgumentException("Field " + campo + " of record " + idRegistro
+					+ " accepts at most " + tamanho + " columns, received " + valor.length());
+		}
 	}
 
 	/**
@@ -90,9 +133,12 @@
 	/**
 	 * @param especieAcondicionado1
 	 *			the especieAcondicionado1 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 15 columns of the field
 	 */
 	public void setEspecieAcondicionado1(final String especieAcondicionado1)
 	{
+		validarTamanho(especieAcondicionado1, TAMANHO_ESPECIE, "especieAcondicionado1");
 		this.especieAcondicionado1 = especieAcondicionado1;
 	}
 
@@ -109,9 +155,12 @@
 	/**
 	 * @param filler
 	 *			the filler to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 29 columns of the field
 	 */
 	public void setFiller(final String filler)
 	{
+		validarTamanho(filler, TAMANHO_FILLER, "filler");
 		this.filler = filler;
 	}
 
@@ -129,9 +178,12 @@
 	/**
 	 * @param quantidadeVolume1
 	 *			the quantidadeVolume1 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 7 columns of the field
 	 */
 	public void setQuantidadeVolume1(final String quantidadeVolume1)
 	{
+		validarTamanho(quantidadeVolume1, TAMANHO_QUANTIDADE, "quantidadeVolume1");
 		this.quantidadeVolume1 = quantidadeVolume1;
 	}
 
@@ -156,9 +208,12 @@
 	/**
 	 * @param codigoProduto
 	 *			the codigoProduto to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 30 columns of the field
 	 */
 	public void setCodigoProduto(final String codigoProduto)
 	{
+		validarTamanho(codigoProduto, TAMANHO_CODIGO, "codigoProduto");
 		this.codigoProduto = codigoProduto;
 	}
 
@@ -173,9 +228,12 @@
 	/**
 	 * @param quantidadeVolumes2
 	 *			the quantidadeVolumes2 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 7 columns of the field
 	 */
 	public void setQuantidadeVolumes2(final String quantidadeVolumes2)
 	{
+		validarTamanho(quantidadeVolumes2, TAMANHO_QUANTIDADE, "quantidadeVolumes2");
 		this.quantidadeVolumes2 = quantidadeVolumes2;
 	}
 
@@ -190,9 +248,12 @@
 	/**
 	 * @param especieAcondicionado2
 	 *			the especieAcondicionado2 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 15 columns of the field
 	 */
 	public void setEspecieAcondicionado2(final String especieAcondicionado2)
 	{
+		validarTamanho(especieAcondicionado2, TAMANHO_ESPECIE, "especieAcondicionado2");
 		this.especieAcondicionado2 = especieAcondicionado2;
 	}
 
@@ -207,9 +268,12 @@
 	/**
 	 * @param codigoProduto2
 	 *			the codigoProduto2 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 30 columns of the field
 	 */
 	public void setCodigoProduto2(final String codigoProduto2)
 	{
+		validarTamanho(codigoProduto2, TAMANHO_CODIGO, "codigoProduto2");
 		this.codigoProduto2 = codigoProduto2;
 	}
 
@@ -224,9 +288,12 @@
 	/**
 	 * @param quantidadeVolumes3
 	 *			the quantidadeVolumes3 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 7 columns of the field
 	 */
 	public void setQuantidadeVolumes3(final String quantidadeVolumes3)
 	{
+		validarTamanho(quantidadeVolumes3, TAMANHO_QUANTIDADE, "quantidadeVolumes3");
 		this.quantidadeVolumes3 = quantidadeVolumes3;
 	}
 
@@ -241,9 +308,12 @@
 	/**
 	 * @param especieAcondicionado3
 	 *			the especieAcondicionado3 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 15 columns of the field
 	 */
 	public void setEspecieAcondicionado3(final String especieAcondicionado3)
 	{
+		validarTamanho(especieAcondicionado3, TAMANHO_ESPECIE, "especieAcondicionado3");
 		this.especieAcondicionado3 = especieAcondicionado3;
 	}
 
@@ -258,9 +328,12 @@
 	/**
 	 * @param codigoProduto3
 	 *			the codigoProduto3 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 30 columns of the field
 	 */
 	public void setCodigoProduto3(final String codigoProduto3)
 	{
+		validarTamanho(codigoProduto3, TAMANHO_CODIGO, "codigoProduto3");
 		this.codigoProduto3 = codigoProduto3;
 	}
 
@@ -275,9 +348,12 @@
 	/**
 	 * @param quantidadeVolumes4
 	 *			the quantidadeVolumes4 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 7 columns of the field
 	 */
 	public void setQuantidadeVolumes4(final String quantidadeVolumes4)
 	{
+		validarTamanho(quantidadeVolumes4, TAMANHO_QUANTIDADE, "quantidadeVolumes4");
 		this.quantidadeVolumes4 = quantidadeVolumes4;
 	}
 
@@ -292,9 +368,12 @@
 	/**
 	 * @param especieAcondicionado4
 	 *			the especieAcondicionado4 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 15 columns of the field
 	 */
 	public void setEspecieAcondicionado4(final String especieAcondicionado4)
 	{
+		validarTamanho(especieAcondicionado4, TAMANHO_ESPECIE, "especieAcondicionado4");
 		this.especieAcondicionado4 = especieAcondicionado4;
 	}
 
@@ -309,9 +388,12 @@
 	/**
 	 * @param codigoProduto4
 	 *			the codigoProduto4 to set
+	 * @throws IllegalArgumentException
+	 *			if the value is longer than the 30 columns of the field
 	 */
 	public void setCodigoProduto4(final String codigoProduto4)
 	{
+		validarTamanho(codigoProduto4, TAMANHO_CODIGO, "codigoProduto4");
 		this.codigoProduto4 = codigoProduto4;
 	}
 
